The settings screen handles two basic situations poorly. When the activity is recreated, for example on rotation, the preference list is built from scratch and the user loses their scroll position. Back is caught as a raw key press, so it acts before the key is released and misses back events that do not arrive as keys. If no home screen is already in the task, settings also stays behind the one it opens.

Please make settings keep its state across recreation, set up its preferences in the fragment's regular creation step, honouring the requested root, and always return to home on back without remaining underneath.

Two parts of this screen work against the framework. In `onCreate`, the activity always replaces whatever is in `containerView` with a new `SettingsFragment`, and in `onKeyDown` it intercepts `KEYCODE_BACK` itself. Each works in the simple case, but the first discards state and the second ties navigation to one kind of input event.

The state loss comes from the unconditional `replace`. After a configuration change, the fragment manager restores the previous `SettingsFragment` along with its saved view state, which includes the list's scroll position. The existing comment notes that `replace` avoids stacking a second fragment, which is true, but it does so by throwing away the restored one. Creating the fragment only when `savedInstanceState` is null avoids the duplicate just as well and keeps the restored instance. On a first launch the bundle is null and the same transaction runs as today. On a rotation the bundle is non-null: the present code swaps in an empty-state fragment, while the new code leaves the restored one alone.

The back problem has several sides. `onKeyDown` starts `HomeActivity` as soon as the key goes down, so a press that is later cancelled has already navigated. It also ignores the repeat count: if a held key delivers an initial down event and two repeats before the window loses focus, `startActivity` is called three times. When the app uses the platform's newer back callbacks, back is not delivered to the activity as a key event at all, and this override is never reached.

I considered staying with key events, tracking the press in `onKeyDown` and acting in `onKeyUp`. That would fix the cancelled and repeated presses but not the back events that bypass keys. Registering an `OnBackPressedCallback` with `onBackPressedDispatcher` covers both: the default key handling calls it on release, and the callback-based path also ends there. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity` and has the dispatcher. Passing `this` as the lifecycle owner means there is nothing to unregister by hand. One thing to check is that `BaseActivity` does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

The task stack needs attention too. `FLAG_ACTIVITY_CLEAR_TOP` only helps when a `HomeActivity` already exists in the task. With a stack of home then settings, it clears settings and leaves home, which is right. With only settings in the task, the flag finds nothing to clear, so the present code produces settings then home, and a default back from home reveals settings again. Calling `finish()` after `startActivity` turns that second case into a stack with only home. In the first case settings is already being removed, so the extra call is harmless.

I deliberately leave `FLAG_ACTIVITY_SINGLE_TOP` out. With `CLEAR_TOP` alone, and assuming `HomeActivity` uses the standard launch mode, the existing instance is recreated instead of receiving the new intent. Home probably relies on that to pick up settings such as the font, so adding the flag could leave it showing old values.

In the fragment, `onCreatePreferences` is empty and the resource is loaded in an `onCreate` override. That works, since both run before the view is created, but it ignores the `rootKey` the framework passes in. Now that a restored fragment is really used, I want a new and a restored instance to go through the same documented hook. `setPreferencesFromResource` with a null `rootKey` shows the whole of `settings_preferences`, exactly as `addPreferencesFromResource` does here, while a non-null key selects that nested screen. The listener setup that follows moves into the hook unchanged and still runs after the preferences exist. This step does not fix the scroll position by itself; the null check in the activity does that.

Existing entry points are not affected. `HomeActivity` opens this screen with a plain intent naming `SettingsActivity`, and the class name and its lack of required extras stay as they are. Apart from the kept scroll position and settings no longer staying behind home, the one difference a user can notice in normal use is that back acts on release instead of on press, which is how other screens with default handling behave.

A test should recreate the activity and assert that the fragment in `containerView` has the saved state and that there is only one. Another should trigger `onBackPressedDispatcher.onBackPressed()` and assert that the started intent targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the settings activity is finishing. A key-down for back alone should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's preference screen and sends the back key to the home screen. onCreate styles the
- * action bar and places a SettingsFragment in containerView. The fragment loads
+ * Shows the app's preference screen and returns to the home screen on back. onCreate styles the
+ * action bar, places a SettingsFragment in containerView on the first launch and registers the back
+ * callback. A recreated activity keeps the fragment that was restored. The fragment loads
  * settings_preferences and attaches click handlers to two preferences found by string-resource
  * keys. One opens the widget configuration screen and the other opens the font dialog.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.cyrino.frases.R
@@ -24,33 +25,35 @@
         showActionBar()
         setContentView(R.layout.settings_layout)
 
-        // After recreation this runs again, and replace swaps out the restored fragment instead of
-        // stacking a second one.
-        supportFragmentManager.beginTransaction().replace(R.id.containerView, SettingsFragment()).commit()
+        // After recreation the fragment manager has already restored the fragment with its saved
+        // state, so a new one is only needed on the first launch.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.containerView, SettingsFragment()).commit()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToHome()
+            }
+        })
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // CLEAR_TOP removes any activities above an existing HomeActivity in the task. Returning
-        // true consumes the key, so the default back handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+    private fun returnToHome() {
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task. If there is
+        // none, HomeActivity starts on top of this activity, and finish keeps the settings from
+        // staying behind it.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
-         * Left empty because the preferences are added in onCreate instead.
+         * Runs for new and restored fragments alike. A null rootKey shows the whole screen.
          */
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-
-            addPreferencesFromResource(R.xml.settings_preferences)
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            setPreferencesFromResource(R.xml.settings_preferences, rootKey)
 
             // If the key is missing from the XML, findPreference gives null and no listener is
             // set. Returning true marks the click as handled.
